Typed literals always come out of the Turtle conversion in the long form, with the value in quotes followed by its datatype, even for plain numbers and booleans. Turtle has an unquoted notation for integers, decimals, doubles and booleans, and exported files are shorter and much easier to read with it. Callers of toTurtle should be able to ask for that notation. It should be used only where a Turtle reader would get back the same value text and the same datatype; every other literal stays quoted. Existing calls must keep producing exactly the output they produce today.

The literal branch of toTurtle takes the value from argument 0 and the type from argument 1, escapes the value, and then decides between a datatype and a language tag. When the type is a URI, the result is always the quoted value, then syntaxTokens[0], then the datatype as toTurtle renders it. Nothing in that branch asks which datatype it is, so an integer gets the same treatment as a date or some custom type. That output is correct, just verbose, and in a file full of counts and flags the datatypes drown the data.

Turtle defines bare tokens for exactly four XML Schema types: integer, decimal, double and boolean. A reader assigns the datatype from the shape of the token alone. So the question for each literal is not only whether its datatype is one of the four, but whether its text has the shape that leads back to that same datatype. If I checked only the datatype, I would silently change data on the way out.

This has to be opt-in. Files may be compared or processed by tools that expect the quoted form, and the two-argument toTurtle is public, so its results should not move. I keep that signature and let it delegate with the option off, and put the conversion itself in a three-argument form with a boolean. A separate method only for literals would be the alternative, but callers hand over any term, whether URI, literal or blank node, and would then have to sort them first, which is what toTurtle already does for them.

To recognise the datatype I need its full URI, not the rendered text. The rendered text depends on the namespace bindings: the same type can come out abbreviated under whatever prefix is bound, or in angle brackets if none is. The URI branch already builds the full name by unquoting argument 0 and appending argument 1, so I move that step into a small helper and use it in both places. The URI branch goes on with the same fullName as before. For the schema namespace itself I take the constant from the JDK's XMLConstants and append the hash sign, since that constant comes without it.

The shape checks follow the Turtle grammar. An integer is an optional sign and digits. A decimal needs a point with at least one digit after it, while digits before it are optional. A double needs an exponent. A boolean is only the lower-case words true and false. All of them must match the whole text, so a value with surrounding blanks or a trailing newline stays quoted.

Take a literal with value 42 and type integer. At present the result is "42" in quotes, then syntaxTokens[0] and the datatype; with the option on it is just 42, and with it off it stays as it is. Now take value 5 with type decimal. Bare, it would be read back as an integer, so the decimal pattern rejects it and it keeps the quoted form with its datatype even with the option on. The value 5.0 with the same type passes and is written as 5.0.

The other awkward cases fall out of the same rule. A double with the value INF or 1.5 has no exponent and stays quoted; 1.5E3 goes bare. A boolean given as 1 is legal in XML Schema but would turn into an integer, so it stays quoted too. An integer such as 007 or +7 is written with its text untouched, because I return the value itself and do not parse and reformat it. Types derived from integer, such as int or long, are not abbreviated, since their datatype would be lost. Literals with a language tag, or with an empty one, never reach the check because their second argument is not a URI.

Escaping is not needed for the short form: none of the accepted texts can contain a quote or a backslash. One thing remains with the caller, as now: separating tokens. A bare number directly followed by the full stop that ends a statement could trouble older readers, so code that turns the option on should probably put a space there, and that is worth checking when it is adopted.

A test should pin down each of the four types in an accepted and a rejected shape, especially 5 as a decimal, 1.5 as a double and 1 as a boolean. It should also run the same terms through the two-argument call and confirm the long form, and use a Namespaces object without a binding for the schema namespace, to show that recognition does not depend on prefixes.

@@ -7,11 +7,24 @@
 import org.semanticweb.kaon2.api.logic.Constant;
 import org.semanticweb.kaon2.api.logic.Term;
 
+import java.util.regex.Pattern;
+import javax.xml.XMLConstants;
+
 /**
  * General utility methods for use with the RDF import and export code.
  */
 @ExcludePublicMembers
 public abstract class RDFUtils {
+
+    private static final String XSD_PREFIX =
+        XMLConstants.W3C_XML_SCHEMA_NS_URI + "#";
+
+    // Texts that Turtle reads back with the same datatype when unquoted
+    private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern DECIMAL =
+        Pattern.compile("[+-]?[0-9]*\\.[0-9]+");
+    private static final Pattern DOUBLE = Pattern.compile(
+        "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]+");
 
     private static final String[] syntaxTokens = new String[] {
             "",
@@ -31,14 +44,29 @@
      * @return the corresponding string
      */
     public static String toTurtle(Term t, Namespaces ns) {
+        return toTurtle(t, ns, false);
+    }
+
+    /**
+     * Convert a term that represents an RDF value to a string in Turtle
+     * notation, optionally using the unquoted notation for literals.
+     * 
+     * @param t
+     *            the term to be converted
+     * @param ns
+     *            a namespace binding from namespace abbreviations to URI
+     *            prefixes
+     * @param shortLiterals
+     *            whether integer, decimal, double and boolean literals are
+     *            written without quotes and datatype where this keeps both
+     *            their text and their datatype
+     * @return the corresponding string
+     */
+    public static String toTurtle(Term t, Namespaces ns, boolean shortLiterals) {
         assert t != null && ns != null;
 
         if (RdfTerms.isURI(t)) {
-            Term np = t.getArgument(0);
-            Term lp = t.getArgument(1);
-            String nsp = StringUtil.unQuote(constantValue(np));
-            String lop = constantValue(lp);
-            String fullName = nsp + lop;
+            String fullName = uriValue(t);
             String tresult = ns.abbreviateAsNamespace(fullName);
             if (tresult.equals(fullName)) return "<" + fullName + ">";
             if ((ns.getDefaultNamespace() + tresult).equals(fullName))
@@ -48,6 +76,9 @@
         } else if (RdfTerms.isLiteral(t)) {
             Term lp = t.getArgument(0);
             Term tp = t.getArgument(1);
+            if (shortLiterals && RdfTerms.isURI(tp)
+                    && hasShortForm(constantValue(lp), uriValue(tp)))
+                return constantValue(lp);
             String litvalue = escapeLiteral(constantValue(lp));
             if (RdfTerms.isURI(tp))
                 return "\"" + litvalue + "\"" + syntaxTokens[0]
@@ -71,6 +102,22 @@
             syntaxTokens[2]);
     }
 
+    private static boolean hasShortForm(String value, String datatype) {
+        if (datatype.equals(XSD_PREFIX + "integer"))
+            return INTEGER.matcher(value).matches();
+        if (datatype.equals(XSD_PREFIX + "decimal"))
+            return DECIMAL.matcher(value).matches();
+        if (datatype.equals(XSD_PREFIX + "double"))
+            return DOUBLE.matcher(value).matches();
+        return datatype.equals(XSD_PREFIX + "boolean")
+            && (value.equals("true") || value.equals("false"));
+    }
+
+    private static String uriValue(Term uri) {
+        return StringUtil.unQuote(constantValue(uri.getArgument(0)))
+            + constantValue(uri.getArgument(1));
+    }
+
     private static String constantValue(Term t) {
         Constant c = (Constant) t;
         return c.getValue().toString();
